Passing a banner format code outside the sixteen defined ones is handled badly. The position lookup fails with an array index error whose message is only a bare offset such as -1 or 4, which says nothing about the bad format. The size lookup quietly folds any code above the last 728x90 variant into 728x90 and any negative code into 320x50, so a caller's mistake either becomes a wrong ad size or fails later somewhere else. Out-of-range codes should be rejected up front with an error that names the bad format and the valid range. Callers also need a way to check a code before they use it.

The two static helpers turn a banner format code into a size and a position, using the way the constants are laid out. `convertToSizeIndexFromBannerFormat` walks down a chain of `>=` comparisons and returns the first code of the matching run. `convertToPositionIndexForBannerFormat` subtracts that start from the format and uses the difference to index `GSBannerPosition.values()`. For 0 through 15 this is correct. No run is longer than four codes, so the offset always falls between 0 and 3.

Outside that range the two helpers disagree, and neither gives a useful result. The size helper has no upper bound. Format 16 and format 200 both pass the first comparison and come back as 12, which is 728x90. At the low end, everything below 2 falls through to 320x50, and the doc comment even promises this for negatives. The position helper builds on that result and fails. For format 16 it computes 16 - 12 = 4, and for format -1 it computes -1 - 0 = -1. Both indexes are outside the four-value enum, so it throws ArrayIndexOutOfBoundsException, and the message carries only the offset, not the format. The comment above the return already admits that only 0 to 15 produce a valid index. Nothing enforces it.

The banner manager calls the position helper with whatever format reaches `showBanner`, so a bad code today ends in that unclear index error. A provider that calls only the size helper instead gets a plausible but wrong size and no error at all. I want one rule in both places: a code outside 0 to 15 is not a banner format, and both helpers say so with an IllegalArgumentException that names the format and the accepted bounds.

I considered clamping instead, mapping every unknown code to 320x50 at the top, which would extend the existing "below 2 gives 0" leniency. It would avoid a crash, but the caller's mistake would disappear into an ad the caller never asked for. It also cannot be made consistent. Folding 16 into 728x90 Top and -1 into 320x50 Top would be two arbitrary choices. Rejecting the code is the honest behaviour, and callers get a public predicate, `isValidBannerFormat`, so they can check a format before asking for a banner.

The bounds should be written once. I will add first and last constants next to the existing codes, defined in terms of `GSShowBannerFormat320x50Top` and `GSShowBannerFormat728x90Right`. The range then follows the table and does not repeat the literals 0 and 15. The predicate and a small private `requireValidBannerFormat` use those constants. The size helper calls the check before its comparison chain. Because the position helper gets its start index from the size helper, it inherits the check without repeating it. By the time it subtracts, the offset is guaranteed to be between 0 and 3. Its comment needs rewording, since the enum index is now guaranteed rather than merely hoped for.

Two comments become false and need fixing. The size helper's javadoc says negatives give 0, which no longer holds. The new text says 0 or 1 gives 0 and that codes outside the range throw. The block comment on the constants should also state that the valid codes form one gapless range between the two new bounds, because the arithmetic depends on that just as it depends on the order within a run.

Some examples. Format 9 gives size 8 and position GSBannerBottom before and after. Format 14 gives 12 and GSBannerLeft in both cases. Format -1 currently gives size 0 from the size helper and an ArrayIndexOutOfBoundsException with index -1 from the position helper. After the fix both throw IllegalArgumentException with the message "Unknown banner format -1, expected 0 to 15". Format 16 currently gives size 12 and then an index error for 4. After the fix both helpers reject it with the same kind of message.

Every existing call in the tests passes one of the named constants, such as `GSShowBannerFormat728x90Bottom` or `GSShowBannerFormat320x50Top`, so their results are unchanged. A test should check that all sixteen codes still map to the same size and position as before, that -1 and 16 make both helpers throw IllegalArgumentException, and that `isValidBannerFormat` is true for 0 and 15 and false for -1 and 16.

@@ -18,7 +18,8 @@
 
     /**
      * Codes come in runs that share one size and begin with the Top variant. The order within a
-     * run follows GSBannerPosition, and the position mapping depends on that order.
+     * run follows GSBannerPosition, and the position mapping depends on that order. The valid
+     * codes form one range with no gaps, from GSShowBannerFormatFirst to GSShowBannerFormatLast.
      */
     public static final int GSShowBannerFormat320x50Top = 0;
 	public static final int GSShowBannerFormat320x50Bottom = 1;
@@ -37,6 +38,12 @@
 	public static final int GSShowBannerFormat728x90Left = 14;
 	public static final int GSShowBannerFormat728x90Right = 15;
 
+	/**
+	 * Lowest and highest banner format codes. A code outside this range has no size or position.
+	 */
+	public static final int GSShowBannerFormatFirst = GSShowBannerFormat320x50Top;
+	public static final int GSShowBannerFormatLast = GSShowBannerFormat728x90Right;
+
 	public enum GSBannerPosition {
 		GSBannerTop, GSBannerBottom, GSBannerLeft, GSBannerRight
 	};
@@ -48,9 +55,11 @@
 
 	/**
 	 * Returns the first code of the size run containing format. For example, 9 gives 8 (468x60),
-	 * and anything below 2, negatives included, gives 0.
+	 * and 0 or 1 gives 0. A code outside the valid range belongs to no run, so it throws
+	 * IllegalArgumentException rather than being folded into the nearest size.
 	 */
 	public static int convertToSizeIndexFromBannerFormat(int format) {
+		requireValidBannerFormat(format);
 		if (format >= GSShowBannerFormat728x90Top) {
 			return GSShowBannerFormat728x90Top;
 		} else if (format >= GSShowBannerFormat468x60Top) {
@@ -67,8 +76,23 @@
 	public static GSBannerPosition convertToPositionIndexForBannerFormat(int format) {
 		int index = convertToSizeIndexFromBannerFormat(format);
 		// The offset within the run picks the position: 9 - 8 = 1 gives GSBannerBottom, and 14 -
-		// 12 = 2 gives GSBannerLeft. Only formats 0 to 15 produce an index inside the enum.
+		// 12 = 2 gives GSBannerLeft. The size lookup has already rejected codes outside the valid
+		// range, so the offset always lands inside the enum.
 		return GSBannerPosition.values()[format - index];
+	}
+
+	/**
+	 * Tells whether format is one of the banner format codes defined above.
+	 */
+	public static boolean isValidBannerFormat(int format) {
+		return format >= GSShowBannerFormatFirst && format <= GSShowBannerFormatLast;
+	}
+
+	private static void requireValidBannerFormat(int format) {
+		if (!isValidBannerFormat(format)) {
+			throw new IllegalArgumentException("Unknown banner format " + format
+					+ ", expected " + GSShowBannerFormatFirst + " to " + GSShowBannerFormatLast);
+		}
 	}
 
 
